The multipart body is built in a way that repeats itself. The closing delimiter spells out the boundary text again instead of reusing the boundary constant, so the two could drift apart. The filename is chosen through an if/else whose branches are identical. The output must stay byte for byte the same.

The opening delimiters and the Content-type header all come from BOUNDARYSTR. The closing delimiter does not: endData is built from LAST, a second copy of the boundary text written inline, LAST and END. The two copies match today. But if someone changes BOUNDARYSTR later, the header and opening delimiters would change while the closing line would not. The server would then never see the end of the body. The upload would probably fail with an error reply, and nothing in the code would point at the cause.

The filename part has a similar problem. It checks whether fileEx equals ".jpg", but both branches append exactly the same thing: "map_image" plus fileEx. The comment above them even admits this. A reader naturally assumes the ".jpg" check matters, and it does not.

The fix is to build endData from LAST + BOUNDARYSTR + LAST + END, and to replace the if/else with a single append and a comment that says what actually happens. I could have gone further, for example by pulling "--" + BOUNDARYSTR + CRLF into a local variable for the two opening delimiters. Those lines already use the constant, though, so they are not a source of drift. I leave them as they are and keep the change to the two places that actually repeat themselves. The existing comment after endData, which describes "--" plus the boundary plus "--", stays accurate.

Nothing a caller or the server sees changes. For "/sdcard/DCIM/x.jpg", fileEx is ".jpg". Today the first branch writes filename="map_image.jpg", and afterwards the single append writes the same thing. For "/sdcard/DCIM/x.png", the else branch writes filename="map_image.png" now, and the single append writes the same. A file with no dot gives an empty fileEx and filename="map_image" in both versions. The closing bytes are identical, because BOUNDARYSTR holds exactly the text that is currently written inline. A useful test would capture the request body for a .jpg file and a .png file and check it against the current output. That check should include the final line of "--", the boundary and "--" followed by CRLF.

@@ -127,12 +127,8 @@
             sb.append("Content-Disposition:form-data;"
             		+ "Content-Type:application/octet-stream;"
             		+ "name=\"file\";");
-            // Both branches build the same filename, "map_image" plus the extension.
-            if(fileEx.equals(".jpg")){
-            	sb.append("filename=\"map_image"+fileEx+"\"" + CRLF + CRLF);
-            }else{
-            	sb.append("filename=\"map_image"+fileEx+"\"" + CRLF + CRLF);
-            }
+            // The upload is always named "map_image" plus the extension, whatever the extension is.
+            sb.append("filename=\"map_image"+fileEx+"\"" + CRLF + CRLF);
             // The part headers go out as UTF-8 before any file bytes, because the server reads the
             // parts in stream order.
             outStream.write(sb.toString().getBytes("utf-8"));
@@ -151,7 +147,7 @@
             //添加换行符
             outStream.write(END.getBytes());
             //定义最后数据分隔线
-            byte[] endData = (LAST + "--------aifudao7816510d1hq" + LAST + END).getBytes();
+            byte[] endData = (LAST + BOUNDARYSTR + LAST + END).getBytes();
             // The CRLF before this ends the file part, and "--" plus the boundary plus "--" marks
             // the end of the whole body.
             outStream.write(endData);
